The contrast colour that each colour set derives is found by walking lightness in fixed 0.02 steps, up to 40 times. It lands up to one step past the point where 4.5:1 is first reached, so the result is coarser than it needs to be. Once lightness hits 0 or 1, the loop keeps converting the same colour. It also checks the background's opacity again on every pass. The contrast colour should be the one closest to the starting lightness that still meets 4.5:1 against the background, found in a bounded number of passes. Inputs that already pass, and translucent backgrounds, should behave as today.

ensureContrast is the only place in this class that guarantees anything about legibility. createColorScheme uses it once per colour set, lightening against darkColors.surface in dark mode and darkening against the fixed white in light mode. That result is the one colour in the set meant to stand on the background as text or an icon, so its quality decides how the whole habit palette reads.

The present method has two phases. It first moves lightness away from the background: it scales by 0.72 when darkening, or closes 35% of the gap to 1 when lightening. It then enters a while loop. Each pass converts the background to ARGB and breaks out to Preconditions.fail if that colour is not opaque. Otherwise it computes the contrast ratio, compositing a translucent foreground first, and stops if the ratio is at least 4.5. If not, it nudges lightness by 0.02 in the chosen direction, clamped to 0..1, and goes round again. After 40 nudges it returns whatever it has.

This has three awkward points. The answer is quantised to the 0.02 grid from the starting lightness, so it can sit almost a full step past the threshold. The result is darker or lighter than it has to be, and two palette colours that cross the threshold at slightly different places can snap to visibly uneven results. After the clamp engages, remaining passes recompute the same colour and the same ratio. The opacity check and the background luminance depend only on the background, yet they sit inside the loop. The loop's shape, a while(true) whose break exists only for the translucent case, makes this hard to follow.

I want the colour whose lightness is as close to the starting point as possible while still reaching 4.5:1. The search space is one number, lightness, between the start and the extreme in the chosen direction: 0 when darkening, 1 when lightening. Bisection over that interval does it.

Bisection needs the passing lightnesses to form one unbroken stretch that ends at the extreme. With hue and saturation fixed, raising HSL lightness never lowers any channel, so luminance moves one way along the path. The contrast ratio against a fixed background is the larger luminance plus 0.05 over the smaller. Along a path with monotone luminance it therefore falls until the foreground matches the background, then rises. The search only starts when the start point fails. So every point between the start and the crossing also fails, and once the ratio is reached it stays reached all the way to the extreme. That keeps the invariant simple: the failing end stays on the start's side and the passing end on the extreme's side.

The order of checks matters. I validate the background first, exactly once: if its alpha is not 255, I call Preconditions.fail with the same hex string and message and return 0L, as the old failure path does. Next I test the starting colour; if it already reaches MIN_CONTRAST I return it unchanged, just as the old loop did on its first pass. Then I test the extreme. If even black or white falls short, I return the extreme, which matches what the old loop ended up with, since 40 steps of 0.02 always reached the clamp from any start. Only when the start fails and the extreme passes do I bisect, keeping the last passing colour so the return value is always one that meets the target.

For the number of halvings I take twenty. That narrows the interval below one millionth of the lightness range, far finer than an 8-bit channel resolves, at a cost of twenty conversions. The old loop could spend up to forty-one conversions. Both the target ratio and the step count become named private constants next to the other statics, so the 4.5 appears in one place.

I considered keeping the stepped loop with a smaller step. That only trades precision for more iterations and keeps the clamp waste. I also considered solving for lightness directly from the luminance equation. The sRGB curve and the HSL mapping make that messy, and it would duplicate what ColorMath already does through hslToColor and luminance. Bisection reuses exactly the helpers the method calls today.

The ratio computation moves into a small private contrastRatio helper, keeping the composite-if-translucent step and the 0.05 offsets as they are, so the meaning of "4.5:1" is unchanged. A second helper writes the lightness into the HSL array through MathUtils.clamp before each conversion, matching the clamp the old nudge applied. Mutating the shared array is safe because hue and saturation never change.

Here is how two palette entries fare in light mode, by my rough arithmetic. "#4D8FE0" has lightness about 0.59, so the start is about 0.425. That colour gives a luminance near 0.13 against white, a ratio of roughly 5.8. It passes at once, and both versions return the starting colour. "#F2A93B" also starts near 0.425, but its ratio is only about 3.2. The old loop tries 0.405, 0.385, 0.365 and 0.345 and returns the first of those that passes. The new search returns the lightness where the ratio crosses 4.5, which by my estimate lies a little under 0.35, within a millionth of the range. On this colour the two answers happen to be close. On others the old grid can overshoot by nearly 0.02, and the new one never does.

Callers see no change in shape. ensureContrast keeps its name, parameters, long ARGB-in-upper-half return and failure message. createColorScheme calls it the same way. colorFromName and resolveColor, which the habit editor and avatar code use, still return a ColorSet with the same five members. Only the third member can shift slightly, toward the start, in cases the start alone did not satisfy.

The comments need to follow. The method's javadoc has to describe the search and the extreme fallback instead of the 0.02 steps. The createColorScheme javadoc says "lightens for contrast" and "darkens", which should say they do so just far enough to reach 4.5:1. The class header mentions ensureContrast among the helpers, and one clause about choosing the nearest passing lightness keeps it accurate.

A test should pin down several things. A colour that already passes comes back unchanged. For a failing colour, the result reaches 4.5:1, and a lightness slightly nearer the start does not. Against white, darkening a very light colour still ends no lighter than needed. A background with alpha below 255 still reaches Preconditions.fail with the same message. A case whose extreme cannot reach the target still returns the extreme.

@@ -5,7 +5,8 @@
  * content. colorFromName and resolveColor read the provided palette back, and createColorScheme
  * then blends a parsed color toward the dark surface or toward a fixed light background. Colors
  * travel as longs that hold a 32-bit ARGB value in their upper half, the form that
- * parseColorString, blendColors and ensureContrast all return.
+ * parseColorString, blendColors and ensureContrast all return. ensureContrast picks the lightness
+ * closest to its starting point that still reaches the contrast target against the background.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
      * cannot parse falls back to its fixed color.
      */
     public static final List palette;
+    /**
+     * Contrast ratio that ensureContrast aims for between its result and the background.
+     */
+    private static final double MIN_CONTRAST = 4.5;
+    /**
+     * Halvings of the lightness interval ensureContrast performs; twenty narrow it below one
+     * millionth of the range, finer than an 8-bit channel can show.
+     */
+    private static final int CONTRAST_SEARCH_STEPS = 20;
 
     static {
         ThemePalette light;
@@ -183,52 +193,81 @@
 
     /**
      * Starts by moving lightness away from the background: darkening scales it by 0.72 (0.5
-     * becomes 0.36), and lightening closes 35% of the gap to 1 (0.5 becomes 0.675).
+     * becomes 0.36), and lightening closes 35% of the gap to 1 (0.5 becomes 0.675). If that color
+     * already reaches 4.5:1 against the background it is returned as is. Otherwise lightness is
+     * searched between it and the extreme in the same direction (0 when darkening, 1 when
+     * lightening), and the passing color closest to the starting lightness is returned. When even
+     * the extreme falls short, the extreme is returned.
      */
     public static final long ensureContrast(long color, long background, boolean darken) {
+        int backgroundArgb = ComposeUtils.toArgb(background);
+        // Only an opaque background is accepted; contrast against a translucent one depends on
+        // whatever lies beneath it.
+        if (Color.alpha(backgroundArgb) != 255) {
+            Preconditions.fail(Integer.toHexString(backgroundArgb), "background can not be translucent: #");
+            return 0L;
+        }
         float[] hsl = new float[3];
         ColorMath.colorToHsl(ComposeUtils.toArgb(color), hsl);
-        float lightness;
+        float start;
         if (darken) {
-            lightness = hsl[2] * 0.72F;
+            start = hsl[2] * 0.72F;
         } else {
             float current = hsl[2];
-            lightness = current + (1.0F - current) * 0.35F;
-        }
-        hsl[2] = lightness;
-        int argb = ColorMath.hslToColor(hsl);
-        int attempts = 0;
-        int backgroundArgb;
-        // step the lightness until the contrast ratio reaches 4.5:1 or the attempts run out
-        while (true) {
-            backgroundArgb = ComposeUtils.toArgb(background);
-            // Only an opaque background is accepted; any other alpha leaves the loop for the
-            // failure call below.
-            if (Color.alpha(backgroundArgb) != 255) {
-                break;
+            start = current + (1.0F - current) * 0.35F;
+        }
+        int startArgb = ColorMath.hslToColor(withLightness(hsl, start));
+        if (contrastRatio(startArgb, backgroundArgb) >= MIN_CONTRAST) {
+            return (long) startArgb << 32;
+        }
+        float extreme = darken ? 0.0F : 1.0F;
+        int extremeArgb = ColorMath.hslToColor(withLightness(hsl, extreme));
+        // Black or white is as far as lightness can go; if that is still short, it is the best
+        // available and is returned anyway.
+        if (contrastRatio(extremeArgb, backgroundArgb) < MIN_CONTRAST) {
+            return (long) extremeArgb << 32;
+        }
+        // Along the path from start to extreme the ratio only falls until the foreground matches
+        // the background and only rises after it, and start fails, so the passing lightnesses
+        // form one stretch ending at extreme. failing stays on the start side of the crossing and
+        // passing on the extreme side, so the returned color always reaches the target.
+        float failing = start;
+        float passing = extreme;
+        int passingArgb = extremeArgb;
+        for (int step = 0; step < CONTRAST_SEARCH_STEPS; step++) {
+            float middle = (failing + passing) / 2.0F;
+            int middleArgb = ColorMath.hslToColor(withLightness(hsl, middle));
+            if (contrastRatio(middleArgb, backgroundArgb) >= MIN_CONTRAST) {
+                passing = middle;
+                passingArgb = middleArgb;
+            } else {
+                failing = middle;
             }
-            // A translucent foreground is first composited over the background so the luminance
-            // reflects what is actually seen; adding 0.05 to both sides keeps the ratio finite for
-            // black.
-            double foregroundLuminance = ColorMath.luminance(Color.alpha(argb) < 255 ? ColorMath.compositeColors(argb, backgroundArgb) : argb) + 0.05;
-            double backgroundLuminance = ColorMath.luminance(backgroundArgb) + 0.05;
-            // The larger value is divided by the smaller, so the check works whichever color is
-            // lighter.
-            if (Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance) < 4.5) {
-                int next = attempts + 1;
-                // Up to 40 steps of 0.02, clamped to 0..1, so lightness moves by at most 0.8; if
-                // contrast is still short after that, the last color is returned anyway.
-                if (attempts < 40) {
-                    hsl[2] = MathUtils.clamp(hsl[2] + (darken ? -0.02F : 0.02F), 0.0F, 1.0F);
-                    argb = ColorMath.hslToColor(hsl);
-                    attempts = next;
-                    continue;
-                }
-            }
-            return (long) argb << 32;
-        }
-        Preconditions.fail(Integer.toHexString(backgroundArgb), "background can not be translucent: #");
-        return 0L;
+        }
+        return (long) passingArgb << 32;
+    }
+
+    /**
+     * Ratio between the luminances of foreground and an opaque background, always at least 1.
+     */
+    private static double contrastRatio(int foregroundArgb, int backgroundArgb) {
+        // A translucent foreground is first composited over the background so the luminance
+        // reflects what is actually seen; adding 0.05 to both sides keeps the ratio finite for
+        // black.
+        double foregroundLuminance = ColorMath.luminance(Color.alpha(foregroundArgb) < 255 ? ColorMath.compositeColors(foregroundArgb, backgroundArgb) : foregroundArgb) + 0.05;
+        double backgroundLuminance = ColorMath.luminance(backgroundArgb) + 0.05;
+        // The larger value is divided by the smaller, so the ratio holds whichever color is
+        // lighter.
+        return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
+    }
+
+    /**
+     * Writes lightness, clamped to 0..1, into hsl and returns the same array; hue and saturation
+     * are left as they are.
+     */
+    private static float[] withLightness(float[] hsl, float lightness) {
+        hsl[2] = MathUtils.clamp(lightness, 0.0F, 1.0F);
+        return hsl;
     }
 
     /**
@@ -255,8 +294,9 @@
 
     /**
      * Returns the base color followed by four variants. Dark mode blends toward darkColors.surface
-     * at 0.28, 0.14 and 0.32 and lightens for contrast; light mode blends toward a fixed color at
-     * 0.16, 0.07 and 0.2 and darkens.
+     * at 0.28, 0.14 and 0.32 and lightens just far enough to reach 4.5:1 against that surface;
+     * light mode blends toward a fixed color at 0.16, 0.07 and 0.2 and darkens just far enough to
+     * reach 4.5:1 against it.
      */
     public static final ColorSet createColorScheme(String str, boolean dark) {
         long base = ColorSchemes.parseColorString(str);
